Several reads made for the logged-in session can be answered with an old copy. The new-message check, a member's profile, the chat user lookup and the list of most active blog owners are plain GETs whose address repeats exactly, and nothing in them asks for a current answer, so any cache on the way may reuse an earlier one. These four reads should always be confirmed with the server. Method signatures, addresses and result types must stay as they are. It is accepted that these reads no longer work from a locally kept copy while offline.

The four reads I care about are getMostBlogOwners, getUserProfile, getNewMessages and getChatUserInfo. Each is declared with a bare @GET and a path that begins with {session}. Nothing else is said about the request, so what goes out carries no statement about whether a stored answer is good enough. HTTP treats that silence as consent: a cache holding a fresh enough copy may answer by itself.

The shape of the addresses makes this matter. A cache looks up answers by method and URL, and here the URL is fully determined by the session and, for two of the reads, by the member being looked up. As long as the session lasts, the second call for new messages has exactly the same URL as the first. Nothing in it varies that would force a cache to miss.

Take session "abc" and getNewMessages. The present declaration produces a GET for abc/5.0/new_messages without a cache directive. Suppose the answer comes back with a lifetime of 300 seconds and a cache keeps it. A second call one minute later is the same request, the copy is still fresh, and the caller receives the same NoticeBean again, although a message may have arrived in between. The call reports success, so nothing tells the caller that the answer is old.

With the new declaration the same second call carries Cache-Control: no-cache and Pragma: no-cache. A cache that honours them may not hand out the stored copy without checking with the server, so the NoticeBean reflects what the server holds at that moment. The URL is still abc/5.0/new_messages, and the parameter and the return type are untouched.

The profile read shows the other half of the problem. With session "abc" and usr_id "42" the address is abc/5.0/user_profile?usr_id=42 both before and after the member changes something. A screen that saves and then reads back can therefore show the values from before the save, which looks like a failed save. Under the new lines the read after the save has to be confirmed by the server.

Whether a stale answer occurs today depends on things outside these declarations: the lifetime the server puts on its answers, and whether the HTTP client or a proxy on the route keeps a cache. I have not established either, so I treat this as a gap in the request and not as a failure that happens every time. The declaration is still the right place to close it, because it is the only party that knows these answers go out of date.

One alternative is an interceptor on the HTTP client. I know that RestClient hands out an ApiService and that NotifyUtil creates its own from a Retrofit instance, so there is more than one way to obtain this interface. An interceptor would have to be installed for each of them, and it would have to recognise the affected paths by text. Static headers on the methods travel with the interface wherever it is created.

Another alternative is an extra query value such as a timestamp, which makes each URL unique. That alters the address the server receives and leaves a cache full of entries that nobody asks for again. A header parameter on each method would be tidier, but it changes the signatures and leaves every caller responsible for remembering the value. The @Headers annotation does neither.

I choose no-cache over no-store because the requirement is about reuse, not about storage. A cache may go on keeping a copy, it only has to check before using it. I add the Pragma form because HTTP/1.0 caches do not understand Cache-Control, and the HTTP caching rules suggest sending both for that reason. For a cache that knows Cache-Control the second header changes nothing.

The header texts become two constants in the interface, CACHE_CONTROL_NO_CACHE and PRAGMA_NO_CACHE. Annotation values must be compile-time constants, and string fields of an interface are exactly that, so they can be used directly in @Headers. Having them once avoids four copies of a text in which a misspelling would simply send a useless header. They are visible to code that uses ApiService, but they add no method, so Retrofit has no further endpoint to interpret.

There is a cost, and it should be accepted knowingly. If the client has a local cache, OkHttp goes to the network for a no-cache request and does not offer the stored copy for revalidation, so an unchanged answer is transferred again. A read that a fresh local copy could have satisfied without a connection now fails through the usual failure path. For messages and profile data I prefer that to an old answer presented as current.

I limit the headers to reads of account state. NotifyUtil passes a download address to downloadAPK, and that is a large file, not a view of the session. Forcing its caches back to the origin each time could be expensive, and whether it can become stale depends on how those addresses are formed, which would have to be checked separately. The opening comment records this boundary, along with the rule that a later GET of the same sort needs the same headers.

The comments on the four methods need attention too. The one on getMostBlogOwners calls it a plain GET, which stops being accurate once it carries headers. The others stay true about their parameters, so I keep that content and add what makes each answer go out of date. That gives a later maintainer a reason not to drop the annotation as clutter. The null handling of usr_id and username remains described as it is.

A test should use an HTTP client with a real cache and a local stub server that gives two different answers for the same URL, both marked with a lifetime. Calling getNewMessages twice has to yield the second answer the second time. With the present declaration the second call would get the first answer again, so the test separates the two states. The same check fits the other three reads, with equal arguments in both calls. It should also look at a recorded request and confirm that both headers are present and that the path and query are exactly as before, including a null usr_id or username being left out.

@@ -4,6 +4,12 @@
  * with {session} take the logged-in session as a URL-encoded path segment, while the login,
  * password reset and feedback endpoints go without it. Form fields come from @Field parameters,
  * and Retrofit leaves out any field or query whose value is null.
+ *
+ * The GETs that read account state under {session} carry two no-cache headers. Their URL is the
+ * same on every call for one session and one member, so a copy kept by the HTTP client or by a
+ * proxy would match the next call too, and the caller could not tell that the answer is old. The
+ * headers oblige a cache to check with the server first. Any further GET of this sort needs the
+ * same @Headers line. downloadAPK goes without it: it fetches a large file, not account state.
  */
 package com.norrovel.dating.lib.http;
 
@@ -17,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -25,6 +32,19 @@
  * 公共接口
  */
 public interface ApiService {
+
+    /**
+     * Request header for reads that must be current: a cache may keep the answer, but has to check
+     * with the server before it uses the copy again. A client with a local cache therefore goes to
+     * the network each time, and such a read fails while the device is offline.
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The same demand for HTTP/1.0 caches, which do not know Cache-Control; always sent together
+     * with CACHE_CONTROL_NO_CACHE.
+     */
+    String PRAGMA_NO_CACHE = "Pragma: no-cache";
 
     /**
      * Logs in with Facebook credentials; GPS coordinates are sent as strings, and a null
@@ -127,9 +147,16 @@
     @FormUrlEncoded
     @POST("5.0/enable_facebook_account")
     Call<UserBean> enableFacebookAccount(@Field("facebook_id") String facebookId);
-    /**
-     * A plain GET with the session in the path and no parameters.
-     */
+
+    /**
+     * A GET with the session in the path and no parameters, so its URL never varies within a
+     * session. The list moves as members post and as blog_following and cancel_blog_following are
+     * called, hence the no-cache headers.
+     */
+    @Headers({
+            CACHE_CONTROL_NO_CACHE,
+            PRAGMA_NO_CACHE
+    })
     @GET("{session}/5.0/most_blog_owners")
     Call<com.norrovel.dating.lib.bean.MostBlogOwnersBean> getMostBlogOwners(@Path("session") String session);
 
@@ -151,14 +178,26 @@
 
     /**
      * usr_id goes in the query string; a null usr_id is left out of the URL.
-     */
+     * The URL is the same before and after an update_profile, so the no-cache headers are what
+     * keeps a read that follows a save from showing the values from before it.
+     */
+    @Headers({
+            CACHE_CONTROL_NO_CACHE,
+            PRAGMA_NO_CACHE
+    })
     @GET("{session}/5.0/user_profile")
     Call<com.norrovel.dating.lib.bean.profile.UserProfileBean> getUserProfile(@Path("session") String session,
                                                                              @Query("usr_id") String usrId);
 
     /**
      * Fetches new messages for the session as a NoticeBean.
-     */
+     * Every call within a session has the same URL, and an earlier answer is of no use to a later
+     * call: without the no-cache headers a kept copy would hide messages that have arrived since.
+     */
+    @Headers({
+            CACHE_CONTROL_NO_CACHE,
+            PRAGMA_NO_CACHE
+    })
     @GET("{session}/5.0/new_messages")
     Call<com.norrovel.dating.lib.bean.profile.NoticeBean> getNewMessages(@Path("session") String session);
 
@@ -209,7 +248,13 @@
 
     /**
      * Looks a member up by id and username in the query; either may be null and is then omitted.
-     */
+     * Opening the same chat again repeats the URL exactly, while the member's details may have
+     * changed in the meantime, so this read carries the no-cache headers as well.
+     */
+    @Headers({
+            CACHE_CONTROL_NO_CACHE,
+            PRAGMA_NO_CACHE
+    })
     @GET("{session}/5.0/chat_user_info")
     Call<com.norrovel.dating.lib.bean.message.ChatUserBean> getChatUserInfo(@Path("session") String session,
                                                                             @retrofit2.http.Query("usr_id") String usrId,
